When a deployment has no error values for the chosen timeframe, the errors-over-time panel still shows the chart, just with empty axes and no lines. That happens when no deployment is given, when no error map is passed, when the last-day view has no hourly data, or when every model's list is empty. It looks broken rather than empty. The panel should show a short message in the chart's place whenever there is nothing to plot, and switch back to the chart as soon as data arrives. The dashboards should also be able to change that message's wording.

Today `createChardData` always builds a three-column example set and wraps it as `chartData`, whether or not any rows went in. With a null deployment or a null error map the builder gets no rows at all. A map whose `DateValue[]` arrays are all empty also gives no rows. After that, `redrawErrorsChart` either builds the chart once and adds it at `BorderLayout.CENTER`, or it just fires `fireSettingChangedEvent`. The chart never finds out that the data is empty. The user sees a framed, empty line chart with a "%" axis starting at 0 and no explanation. The only message panel the class has is the one shown when chart creation fails, and that means something else.

The cause is that nothing in the class remembers whether the last data build produced any rows. The redraw path has no reason to choose between components, so the chart is always what sits in the center once it exists.

I want a plain flag that `createChardData` sets at its end. I count the rows myself with a local counter, incremented next to the `builder.addRow` call, and set `hasChartData = rowCount > 0` right after `chartData` is assigned. I could ask the built `ExampleSet` for its size. But this class never queries the set directly, and counting rows I add myself needs nothing beyond what is already here. The count is also correct when a `RepositoryException` cuts the loop short. The builder is built outside the try, so any rows added before the failure are in the set and are counted. In that case the chart with partial data is the right thing to show.

The placeholder is a `JPanel` with a `GridBagLayout` holding a centered `JLabel`. That mirrors how the existing creation-failure panel is built, so the look stays consistent. I give it a white background because the outer panel sets `Color.WHITE` and a grey island in the middle would look off. I build it once in `initGUI` and keep it. It is cheap, and keeping it lets the message option change the label text at any time, even before the first redraw.

Switching lives in a small private method that picks `chart` or the placeholder based on `hasChartData`. It remembers which component is currently in the center and only acts when that changes. When it does change, it removes the old component, adds the new one at `BorderLayout.CENTER`, and calls `revalidate` and `repaint`. Removing the old component explicitly matters. Adding a second component at CENTER would only replace BorderLayout's reference, and the old component would stay a child of the container. I track the current component in a `java.awt.Component` field because the two candidates are different types. That is the one new import.

In `redrawErrorsChart` I keep the structure and the ordering of events as they are. On the first call the chart is still created with its distributor. Where the code used to add the chart directly, it now calls the switching method, which adds either the chart or the placeholder, and then it fires the event as before. On later calls the chart already exists, so a new else branch calls the switching method before the trailing `fireSettingChangedEvent`. The event still fires on every redraw even while the placeholder is showing. The chart then reads the current (empty) `chartData` through its provider. That is harmless, and when data comes back the chart is already up to date when it returns to the center.

The creation-failure path is left alone. If `createChart` returns null, `chart` stays null and the switching method is never called there, so the "Cannot create chart" label keeps its meaning. I do not want a failed chart to be mistaken for "no data".

`cleanUp` calls `removeAll`, which drops whatever was in the center, whether chart, placeholder or error panel. So I reset the tracked center component to null there. Otherwise, after the next redraw builds a new chart, the switching method might think the placeholder is still shown and skip adding it, or try to remove a component that is no longer a child. The placeholder panel itself survives `cleanUp` and is simply re-added when needed. I also fix the comment in `cleanUp` so that it names the placeholder too.

For the option, I add a package-private `setNoDataMessage(String)` that sets the label text. Null restores the default text, "No errors have been recorded for the selected timeframe.". The two dashboards that use this panel create it, call `setErrors` then `redrawErrorsChart`, and call `cleanUp`. None of that changes for them, and they can call the new setter if they want wording that fits their view. The default is a constant so that the null reset and the initial label agree.

Consider two inputs. First, `setErrors` with `Timeframes.LAST_DAY` and an hourly map of `{"m1": []}`. Today this builds an example set with zero rows, and the redraw shows an empty chart. With the change, `rowCount` stays 0, so `hasChartData` is false and the redraw puts the placeholder in the center. Second, a following call with a daily map `{"m1": [DateValue(d, 0.12345)]}` and a non-day timeframe. It adds one row, with the date as epoch milliseconds, error `12.3` and the model's nominal index. `rowCount` becomes 1, so the switching method removes the placeholder, puts the chart back, and the fired event makes it read the new data.

There is one more edge case. `setErrors` passes null as the map whenever the per-day map is null, even if hourly data exists. That path now also ends on the placeholder, which is more honest than an empty chart. The very first state, from `createChardData(null, null, false)` in `initGUI`, sets `hasChartData` to false, so a redraw before any real data shows the message.

Comments that would become false need attention. The one saying that without a deployment or error map "the chart is left empty" now has to say the placeholder is shown. The file header should mention that the redraw swaps in a message panel when there are no rows.

A test should pin down three things. After setting empty data and redrawing, the center component is the placeholder and not the chart. After setting non-empty data and redrawing, it is the chart, and the placeholder is no longer a child. And `setNoDataMessage(null)` brings back the default text. A fourth check is worth having: `cleanUp` followed by a redraw with empty data shows the placeholder exactly once.

@@ -4,7 +4,8 @@
  * it as chart data, and then calls redrawErrorsChart, which builds the chart once and fires a
  * settings-changed event so it reads the data again. The chart's provider reads the chartData
  * field each time it is asked, so swapping that field and firing the event is all a refresh needs.
- * cleanUp disposes the chart, and the next redraw builds a new one.
+ * cleanUp disposes the chart, and the next redraw builds a new one. When the current data holds no
+ * rows, the redraw shows a message panel in the chart's place instead of an empty chart.
  */
 package com.solrevex.extension.mdm.gui.deployment.performance;
 
@@ -36,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -75,6 +77,26 @@
     private ChartConfigurationEventDistributor distributor;
     private ChartDisplayPanel chart;
 
+    /**
+     * Message shown in place of the chart when no error values are available.
+     */
+    private static final String DEFAULT_NO_DATA_MESSAGE = "No errors have been recorded for the selected timeframe.";
+
+    /**
+     * Whether the last createChardData call produced at least one row.
+     */
+    private boolean hasChartData;
+    /**
+     * Placeholder shown in place of the chart while there is no data to plot.
+     */
+    private JPanel noDataPanel;
+    private JLabel noDataLabel;
+    /**
+     * The component currently shown in the center, either the chart or the placeholder; null when
+     * nothing has been placed yet or after cleanUp.
+     */
+    private Component centerComponent;
+
 
     /**
      * The constructor. Automatically adds all UI Components and initializes them.
@@ -87,6 +109,12 @@
     private void initGUI() {
         this.setLayout(new BorderLayout());
         this.setBackground(Color.WHITE);
+
+        // placeholder shown instead of an empty chart
+        noDataLabel = new JLabel(DEFAULT_NO_DATA_MESSAGE);
+        noDataPanel = new JPanel(new GridBagLayout());
+        noDataPanel.setBackground(Color.WHITE);
+        noDataPanel.add(noDataLabel);
 
         // create empty chart data from the start.
         createChardData(null, null, false);
@@ -119,7 +147,8 @@
             distributor = () -> eventListener;
             chart = createChart();
             if (chart != null) {
-                this.add(chart, BorderLayout.CENTER);
+                // The chart or the no-data placeholder takes the center, depending on the data.
+                showChartOrPlaceholder();
                 distributor.fireSettingChangedEvent();
             } else {
                 // If chart creation failed, a message panel takes the chart's place.
@@ -127,10 +156,36 @@
                 chartErrorPanel.add(new JLabel("Cannot create chart - please check your log files."));
                 this.add(chartErrorPanel, BorderLayout.CENTER);
             }
+        } else {
+            // An existing chart may need to give way to the placeholder, or take its place back.
+            showChartOrPlaceholder();
         }
         // Tells the chart its settings changed, so it asks the provider again and picks up the
         // current chartData.
         distributor.fireSettingChangedEvent();
+    }
+
+    /**
+     * Sets the text shown instead of the chart when there are no error values to plot. Passing
+     * null restores the default message.
+     */
+    void setNoDataMessage(String message) {
+        noDataLabel.setText(message != null ? message : DEFAULT_NO_DATA_MESSAGE);
+    }
+
+    // Shows the chart if there is data to plot and the placeholder otherwise.
+    private void showChartOrPlaceholder() {
+        Component wanted = hasChartData ? chart : noDataPanel;
+        if (wanted == centerComponent) {
+            return;
+        }
+        if (centerComponent != null) {
+            this.remove(centerComponent);
+        }
+        this.add(wanted, BorderLayout.CENTER);
+        centerComponent = wanted;
+        revalidate();
+        repaint();
     }
 
     // Creates the data for the chart to display the errors.
@@ -150,11 +205,13 @@
         attributes.add(modelAtt);
 
         ExampleSetBuilder builder = ExampleSets.from(attributes);
+        // Counts the rows added, so the redraw can tell whether there is anything to plot.
+        int rowCount = 0;
 
         // now actually create the error data
         try {
-            // With no deployment or no error map, the builder is built with no rows and the chart
-            // is left empty.
+            // With no deployment or no error map, the builder is built with no rows and the redraw
+            // shows the no-data placeholder instead of the chart.
             if (deployment != null && errors != null) {
                 // infer whether we need to show dates or whether we can show that text
                 boolean useDateForName = false;
@@ -185,6 +242,7 @@
                         // rounded to one decimal place (0.12345 becomes 12.3), and the model
                         // label's nominal index.
                         builder.addRow(new double[]{error.getDate().getTime(), Precision.round((error.getValue() * 100), 1), modelAtt.getMapping().mapString(modelName)});
+                        rowCount++;
                     }
                 }
             }
@@ -195,6 +253,8 @@
         // Built outside the try, so rows added before a repository failure are still shown.
         chartDataExampleSet = builder.build();
         chartData = ChartDataAdapterFactory.INSTANCE.forObject(chartDataExampleSet);
+        // Decides on the next redraw whether the chart or the no-data placeholder is shown.
+        hasChartData = rowCount > 0;
     }
 
     // Creates the actual chart.
@@ -263,8 +323,10 @@
 
     @Override
     public void cleanUp() {
-        // Removes the chart or error panel from this container before the chart is disposed.
+        // Removes the chart, placeholder or error panel from this container before the chart is
+        // disposed.
         removeAll();
+        centerComponent = null;
         if (chart != null) {
             chart.disposeChartPanel();
             // Clearing the reference makes the next redrawErrorsChart build a new chart and
